Loading the home screen and loading a feed page each carry their own full copy of the request, status check, decode and network-error handling, and the copies have already drifted: a feed reply that cannot be decoded fails without a trace, while the same fault on the home screen prints its exception. Make both loads handle replies by one set of rules, so a later change cannot reach only one of them. Feed decode failures should print their exception too. Results, request parameters and the home-only hand-over to HomeFavouriteRepository must stay as they are.

The feed load builds its own Json instance, asks AppServices for the client, sends the request, sorts the reply into SuccessResult or ErrorResult, decodes the body and finally consults the network monitor flow. The comment in the middle of it says outright that this is the same classification and decode as loadHome, with two exceptions: nothing goes to HomeFavouriteRepository, and decode errors are not printed. So the two loads are one procedure written twice.

The first exception is deliberate and belongs to the home screen. The second looks like drift. In the feed the catch block only assigns FailResponse(null) and drops the exception, so a field that changes type on the server would turn every feed page into a plain failure with nothing pointing at the decoder. The ErrorResult branch a few lines below does print its throwable, which makes the silence of the decode branch odder still.

The root cause is the duplication, not the missing print. I could add one printStackTrace call to the feed and leave the rest, but then the next adjustment to the accepted status range or to the choice between NetErrorResponse and FailResponse would again have to be made twice. I want the rules to exist once, with each load stating only what is particular to it.

What is particular is small: the path, the parameters and what happens to the raw body of an accepted reply. I therefore turn the existing home body into a private suspend function, loadDynamic, that takes those three things. loadHome becomes a call with "/bff/home" and the location parameters, and loadFeed keeps building its paging parameters and then calls it with "/bff/feed". Reusing the home body rather than writing a third version keeps the risk low, because the home path goes on running the statements it runs now.

The hand-over to HomeFavouriteRepository needs some care. It happens after the responseCode and data checks and before toHomeDynamicResponse maps the data. If loadHome did it after the shared function returned, the raw body would no longer be at hand, since SuccessResponse is built from the mapped data, and the hand-over would also move behind the mapping. A callback invoked at exactly the present point keeps both the moment and the argument.

I prefer a callback to a boolean such as one saying whether to sync, because the flag would leave the home cache key inside code that the feed also runs. With the callback, "CACHE_KEY_HOME_CONTENT_DATA" sits in loadHome, the only load that uses it, and the feed simply leaves the argument out and gets an empty default. The parameter is a suspend function type, so the lambda is valid whether or not syncFavourite itself suspends.

The types stay close to what is passed today. The feed already hands ApiRequest a mutable map, and getLocationParams feeds the home request directly, so I declare the parameter as MutableMap<String, String> rather than a read-only Map. That way I need no assumption about what ApiRequest accepts. The client call, the GET method and the three-argument form of the request are untouched.

Take a feed call with pageNo 2 and slotId 7 whose reply has status 200 and the truncated body {"responseCode":200. Under the present lines the body is not empty, so it becomes a SuccessResult, decodeFromString throws, and the caller gets FailResponse(null) with nothing printed. Under the new lines the caller still gets FailResponse(null), and the exception's stack trace is printed, as it is for the home screen.

Now take the same feed call with status 500 and a blank body. Today the message becomes {"responseCode":500}, the result is an ErrorResult, and the answer is NetErrorResponse if the monitor flow holds anything but ConnectedState and FailResponse(null) otherwise. The shared function classifies it in the same way, so the feed's answer does not move. A 204 with no body also remains an error with the message "data is null".

The feed parameters deserve a deliberate non-change. pageNo and slotId are still put into the copied map as strings, so a null slotId still goes out as the text "null". That may look awkward, but it is what the server receives today, and it has nothing to do with unifying the reply handling. HomeViewModel passes its page and uiState.value.feedSlotId to loadFeed and calls loadHome without arguments; both signatures and return types stay put, so those calls need no attention.

One internal order does shift. loadHome currently asks for the client first and evaluates getLocationParams while constructing the request; it will now gather the parameters before the shared function fetches the client. The feed already works in that order. I expect this to be harmless, as the two lookups are probably independent, though it is worth a glance at getConfig to confirm it.

Exceptions keep their present reach. The callback runs where syncFavourite runs now, so if the hand-over throws, the outcome is the same failure as for a decode error, and I say so in the comment on the shared function. The broad catch of Exception would also take in a cancellation raised during the hand-over, but that is equally so for the home load today, and changing it would be a different decision from the one I am making here.

The comments have to follow the code. The file header speaks of both loads sorting the reply themselves, so it should name the single path. The explanation of the EmptyResponseCombination start value belongs with the shared function, where that variable lives, while loadHome gets a description of its hand-over. The feed's remark about silent decode errors would become false and goes, but the fact that feed pages are not handed to HomeFavouriteRepository is worth keeping next to the call.

Tests should run both loads against a fake client and the same set of replies: an accepted body, a wrapper responseCode other than 200, null data, malformed JSON, an empty 2xx body and a 500 with the monitor flow connected and not connected. Each pair should give the same kind of result. Beyond that, they should pin the two paths, the pageNo and slotId strings, and that syncFavourite receives the unmodified raw body once for an accepted home reply and never for a feed page. How easily that can be set up depends on how AppServices lets its members be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen and the paged feed from two GET endpoints and turns each reply into a
  * ResponseCombination for the caller. Both loads send location and city parameters from
- * getLocationParams through the client from AppServices. They sort the raw reply into a
- * SuccessResult or ErrorResult, then decode the JSON body into a Response wrapper. Success needs
+ * getLocationParams through the client from AppServices and share one path, loadDynamic, for
+ * the request and its reply. It sorts the raw reply into a SuccessResult or ErrorResult, then
+ * decodes the JSON body into a Response wrapper. Success needs
  * an HTTP 2xx status plus a decoded responseCode of 200 with non-null data. Other outcomes become
  * FailResponse, or NetErrorResponse when the shared network monitor flow does not hold
  * ConnectedState.
@@ -37,11 +38,31 @@
     companion object {}
 
     /**
-     * Returns SuccessResponse, FailResponse or NetErrorResponse; the EmptyResponseCombination
-     * start value is replaced on every path, because every result built below is either a
-     * SuccessResult or an ErrorResult.
+     * Loads the home screen. The raw body of an accepted reply is handed to
+     * HomeFavouriteRepository under a fixed key before the data is mapped.
      */
     suspend fun loadHome(): ResponseCombination<HomeDynamicResponse> {
+        return loadDynamic("/bff/home", getLocationParams()) { body ->
+            HomeFavouriteRepository.syncFavourite(
+                "CACHE_KEY_HOME_CONTENT_DATA",
+                body
+            )
+        }
+    }
+
+    /**
+     * Sends one GET request and turns the reply into SuccessResponse, FailResponse or
+     * NetErrorResponse; the EmptyResponseCombination start value is replaced on every path,
+     * because every result built below is either a SuccessResult or an ErrorResult.
+     *
+     * onAccepted receives the raw body of a reply that has decoded and passed both checks. An
+     * exception thrown by it gives FailResponse, just as a decode error does.
+     */
+    private suspend fun loadDynamic(
+        path: String,
+        params: MutableMap<String, String>,
+        onAccepted: suspend (String) -> Unit = {}
+    ): ResponseCombination<HomeDynamicResponse> {
         var responseCombination: ResponseCombination<HomeDynamicResponse> = EmptyResponseCombination()
         // ignoreUnknownKeys lets decoding succeed when the server sends fields the data classes
         // lack.
@@ -51,7 +72,7 @@
         val client = AppServices.loggerFactory.getConfig()
 
         val response: WBResponse = client.send(
-            ApiRequest("/bff/home", HttpMethod.GET, getLocationParams())
+            ApiRequest(path, HttpMethod.GET, params)
         )
         // Only a 2xx reply with a non-empty body counts as success
         val statusCode = response.httpStatusCode
@@ -82,12 +103,9 @@
                 // HTTP success alone is not enough: the wrapper's own responseCode must be 200 and
                 // its data present, otherwise the result is FailResponse.
                 if ((base.responseCode == 200) && (base.data != null)) {
-                    // The raw body is handed over under a fixed key only after decoding and both
-                    // checks have passed, before the data is mapped.
-                    HomeFavouriteRepository.syncFavourite(
-                        "CACHE_KEY_HOME_CONTENT_DATA",
-                        result.data
-                    )
+                    // The raw body is handed over only after decoding and both checks have
+                    // passed, before the data is mapped.
+                    onAccepted(result.data)
                     responseCombination = SuccessResponse(base.data.toHomeDynamicResponse())
                 } else {
                     responseCombination = FailResponse(null)
@@ -119,65 +137,14 @@
         pageNo: Int,
         slotId: Int?
     ): ResponseCombination<HomeDynamicResponse> {
-        var responseCombination: ResponseCombination<HomeDynamicResponse> = EmptyResponseCombination()
         // Copies the location map so the paging keys go into a fresh map; pageNo and slotId are
         // sent as strings, so a null slotId is sent as the text "null".
         val params = getLocationParams().toMutableMap()
         params.put("pageNo", pageNo.toString())
         params.put("slotId", slotId.toString())
-        val json = Json { ignoreUnknownKeys = true }
-        val client = AppServices.loggerFactory.getConfig()
-
-        val response: WBResponse = client.send(
-            ApiRequest("/bff/feed", HttpMethod.GET, params)
-        )
-        // Only a 2xx reply with a non-empty body counts as success
-        val statusCode = response.httpStatusCode
-        val result: ApiResult<String> = if (statusCode != null && statusCode in 200 until 300) {
-            if (TextUtils.isEmpty(response.data)) {
-                ErrorResult("data is null", response.httpStatusCode, IllegalArgumentException("data is null"))
-            } else {
-                SuccessResult(response.data!!)
-            }
-        } else {
-            val message = if (!response.data.isNullOrBlank()) {
-                response.data!!
-            } else {
-                "{\"responseCode\":${response.httpStatusCode}}"
-            }
-            ErrorResult(message, response.httpStatusCode, response.throwable)
-        }
-        // Same classification and decode as loadHome, except nothing is handed to
-        // HomeFavouriteRepository and decode errors are not printed.
-        if (result is SuccessResult) {
-            try {
-                val base = json.decodeFromString<Response<HomeDynamicNetworkResponse>>(
-                    result.data
-                )
-                if ((base.responseCode == 200) && (base.data != null)) {
-                    val homeDynamicResponse = base.data.toHomeDynamicResponse()
-                    responseCombination = SuccessResponse(homeDynamicResponse)
-                } else {
-                    responseCombination = FailResponse(null)
-                }
-            } catch (e: Exception) {
-                responseCombination = FailResponse(null)
-            }
-        }
-        // Checked separately from the success branch; because result is always one of the two
-        // types, only one of the branches runs.
-        if (result is ErrorResult) {
-            result.throwable?.printStackTrace()
-            val key = "GLOBAL_NET_WORK_MONITOR_EVENT_KEY"
-            val state: StateFlow<Any?> =
-                FlowRegistry.getFlow(null,key)
-            responseCombination = if (state.value != ConnectedState) {
-                NetErrorResponse()
-            } else {
-                FailResponse(null)
-            }
-        }
-        return responseCombination
+        // Same handling as loadHome, except that a feed page is not handed to
+        // HomeFavouriteRepository.
+        return loadDynamic("/bff/feed", params)
     }
 
     /**
